A member-wise family summary request can only be made by knowing that the operation is "1" and that the scheme code is sent empty. Nothing in the request model says so, and once a request is filled in, code holding it cannot ask whether it is member-wise. Callers should be able to get a correct member-wise request from just a user id, refer to that operation by name, and ask a request whether it is member-wise. Requests filled in by hand must keep working and must send the same JSON as today.

The request model is a plain holder for three Strings: a user id, an operation and a scheme code. Each has a setter that stores whatever it is handed, and Gson writes them out under UserId, Operation and SchemeCode. Nothing in the class says which operation values mean something, or that the operation and the scheme code depend on each other. The comment on setOperation only explains what happens to a field that is never set.

That knowledge sits with the callers instead. The dashboard activity and the investment fragment both create an empty request, set the user id, then set the operation to "1" and the scheme code to an empty string. The activity explains in trailing comments that this means member wise and that the scheme code is empty in that case, while the fragment repeats the values with no explanation. The rule belongs to the request, so the request should carry it.

The gap shows when one step is forgotten. Take user id "U42". Today a caller that makes all three setter calls gets UserId "U42", Operation "1" and an empty SchemeCode in the JSON. A caller that skips setSchemeCode leaves that field null, and Gson omits the key unless it was built with serializeNulls, so the body differs from the one the existing screens send. I do not know how the server treats a missing key, and I would rather callers never have to find out. With the new static method, memberWise("U42") produces exactly the first body, and there is no separate scheme code step to forget.

I go for a static factory rather than a constructor taking the user id. A constructor with a single String would not say at the call site what kind of summary is being asked for, and that is precisely the information missing now. The factory goes through the public no-argument constructor and the existing setters, so it adds no new way for a value to get into a field. The operation value becomes a public constant, OPERATION_MEMBER_WISE, so code that still fills a request by hand can name it. The empty scheme code stays a private constant, because it only matters as part of the member-wise combination.

I considered an enum for the operation and decided against it. Member wise is the only operation whose meaning I can back up from the way the class is used, and an enum with one entry would either claim that no others exist or push me into guessing a wire value for a scheme-wise request. Changing the setter's parameter type would also break the callers that pass a String. So setOperation goes on accepting any String, and its comment simply points to the one value that has a name.

For the reading side I add isMemberWise rather than getters for the raw fields. A getter for the operation would make every reader compare against "1" again, which is the same scattered knowledge in another place. The method compares the constant with the operation, constant first, so a request whose operation was never set answers false instead of failing. With the operation at "1" it answers true, and with "2" it answers false without claiming anything about what "2" means. It deliberately ignores the scheme code: the operation names the kind of summary, and a stray scheme code should not make a member-wise request report itself as something else.

The JSON must not change for anyone. The new constants are static, and Gson leaves static fields out by default, so no new keys appear. Gson works from fields and not from methods, so isMemberWise does not end up in the body either. The serialVersionUID is declared explicitly and keeps its value, so Java serialization is not disturbed by the extra members. The three instance fields, their annotations and the parcel order of user id, operation and scheme code also stay as they are.

Two comments need attention along the way. The header says callers fill everything through the setters, which stops being the whole story once a ready-made request is available, so it should mention both routes and the new question a request can answer. The scheme code setter has no comment at all, and that is the natural spot to say that a member-wise request carries an empty code.

A test should pin the wire form first: serialising memberWise("U42") with a default Gson must give the same JSON as a request filled through the three setters with "U42", "1" and an empty string. Beyond that, isMemberWise should be true for both of those requests, and false for a fresh request and for one whose operation is "2". A null user id passed to the factory is worth one case too, since it behaves just as setUserId(null) does now: the value stays null and a default Gson drops the key.

@@ -1,7 +1,8 @@
 /*
- * Request body for the family summary call. A caller fills the user id, operation and scheme code
- * through the setters, and Gson writes them to JSON under UserId, Operation and SchemeCode. No
- * getters exist, so the values leave the object only through Gson or a Parcel. The Parcel
+ * Request body for the family summary call. A caller takes a ready member-wise request from
+ * memberWise, or fills the user id, operation and scheme code through the setters. Gson writes
+ * them to JSON under UserId, Operation and SchemeCode. The raw values have no getters and leave
+ * the object only through Gson or a Parcel; isMemberWise tells the kind of request. The Parcel
  * constructor reads the three Strings in the same order writeToParcel writes them.
  */
 package com.ralvodex.production.model.familydashboard_tab;
@@ -31,6 +32,16 @@
         }
 
     };
+    /**
+     * Operation value that asks for the summary member wise. Such a request carries an empty
+     * scheme code; {@link #memberWise(String)} sets both.
+     */
+    public final static String OPERATION_MEMBER_WISE = "1";
+    /**
+     * Scheme code of a request that is not about a single scheme. It is sent as an empty string,
+     * not left null, so that the SchemeCode key is always present in the JSON.
+     */
+    private final static String NO_SCHEME_CODE = "";
     private final static long serialVersionUID = -8553781951788645963L;
     @SerializedName("UserId")
     @Expose
@@ -55,19 +66,47 @@
     }
 
     /**
+     * Creates a complete request for the member-wise summary of the given user.
+     *
+     * @param userId id of the user whose family is summarised
+     * @return a request with the member-wise operation and an empty scheme code
+     */
+    public static FamilySummaryRequestModel memberWise(String userId) {
+        FamilySummaryRequestModel request = new FamilySummaryRequestModel();
+        request.setUserId(userId);
+        request.setOperation(OPERATION_MEMBER_WISE);
+        request.setSchemeCode(NO_SCHEME_CODE);
+        return request;
+    }
+
+    /**
      * A field never set stays null. Gson then omits the key unless the Gson instance was built
      * with serializeNulls.
+     * <p>
+     * Use {@link #OPERATION_MEMBER_WISE} for a member-wise summary.
      */
     public void setOperation(String operation) {
         this.operation = operation;
     }
 
+    /**
+     * A member-wise request carries an empty scheme code.
+     */
     public void setSchemeCode(String schemeCode) {
         this.schemeCode = schemeCode;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this request asks for the member-wise summary. Only the operation decides;
+     * the scheme code is not looked at. A request whose operation was never set is not
+     * member wise.
+     */
+    public boolean isMemberWise() {
+        return OPERATION_MEMBER_WISE.equals(operation);
     }
 
     /**
